The wine cellar list only ever shows the first 20 products of the chosen series. It always asks the server for page 1 with a page size of 20, so any product beyond that can't be reached. The list should keep loading: when the user scrolls to the last row, the next page of the same series should be fetched and appended below the rows already shown, and it should stop once the series runs out. Switching series must start again from the top. A reply that arrives late for a series that is no longer selected must not show up in the list.

Today selectItem builds a fixed request: the method name getProductList, the page index "1", the page size "20" and the series title picked from mSeriesTitles by drop-down position. GetProList sends those four strings in doInBackground as PageIndex, PageSize and Where. In onPostExecute it builds a fresh proList from the reply, wraps it in a new WineCellarListAdapter and sets that adapter on the ListView. The server is clearly built to page, since it takes a page index, but the page index is a literal and nothing ever asks for a second page. A series with 45 products therefore shows rows 1 to 20, and products 21 to 45 can't be reached from this screen.

The feature I want is the usual endless list. The first page loads when a series is picked. When the last row scrolls into view, the next page of the same series is requested and its rows are added to the end. Once a page comes back shorter than the page size, no further requests are made.

That needs some state that the fragment does not keep today. It needs the drop-down position currently shown, the page the next request should ask for, whether a request is in flight, and whether more pages may exist. I keep these as fields next to proList, and I add a PAGE_SIZE constant so that the size sent to the server and the size used to detect the last page cannot drift apart. The adapter becomes a field too. For later pages I only want to hand it the grown list through noticeDataChange, the same call the code already makes, instead of replacing it. Replacing the adapter on every page would throw the list back to the top, which defeats scrolling down to load more.

selectItem keeps its name and meaning: show this series from the start. It now resets the next page to 1 and the more-pages flag to true, then delegates to a helper that builds the parameter array. The array has the same four values in the same order doInBackground reads them, so the request format the server sees is unchanged. Only the page index now varies. A second helper, loadNextPage, asks for the next page of the current series, but only when nothing is loading, more pages may exist and a series has been chosen. The scroll listener calls it.

For the trigger I use AbsListView.OnScrollListener on the existing ListView. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. I also require totalItemCount to be above zero so an empty list does not fire before the first page arrives. onScroll is called very often, so the in-flight flag matters: without it one fling would start several requests for the same page. This needs a new import of android.widget.AbsListView. The alternative of a "load more" footer row would mean changing the layout and the adapter, which live outside this class. The scroll listener keeps the feature inside the fragment.

The harder part is ordering. The existing comment admits that whichever load finishes last wins. With one request per selection that only meant a slow reply for an old series could overwrite the new one. With paging it gets worse: page 2 of the old series could be appended under page 1 of the new one, and the row positions used by the click handler would then point at the wrong products. So each selection bumps a load generation counter, and each GetProList carries the generation and page it was started for. onPostExecute drops any reply whose generation is no longer current, and it leaves the loading flag alone in that case. I chose a generation counter over comparing series positions because it also covers picking the same series twice. That probably happens at start-up: initGrid calls selectItem(0), and installing the list navigation callbacks very likely reports position 0 again. With the counter, only the second page-1 request counts and the first is ignored, so a late first reply can't reset a list the user has already paged through.

For a current reply, onPostExecute parses into a fresh list exactly as today, by handing ParseJsonUtil.getProListJson a new ArrayList and keeping what it returns. It sets the more-pages flag from whether that page holds at least PAGE_SIZE items, and sets the next page to the task's page plus one. Page 1 becomes proList and gets a new adapter set on the view, as before. Later pages are added to proList with addAll. Either way the adapter then gets noticeDataChange(proList). Because rows are only appended, the click handler's rule that the row position indexes proList stays true, and that comment needs no change.

Here is how a 45-product series goes under the new lines. Picking it sends page "1", size "20" and the title, and shows 20 rows with more pages expected and the next page at 2. Scrolling to row 20 sends page "2" and shows 40 rows. Scrolling again sends page "3", which returns 5 items, so the list shows 45 rows and since 5 is below 20, no more requests follow. Under the present lines the same series stops at 20 rows for good.

A series with exactly 40 products costs one extra request: page 3 comes back empty, nothing is appended, and the flag turns off. Without a total count from the server that is the price of detecting the end from page length, and it is harmless. A series with fewer than 20 products behaves as now: one request, and the flag is off at once.

If the user switches series while page 2 of the previous one is loading, the loading flag is already true. The new selection bumps the generation and starts its own page-1 request, which sets the flag again. The stale reply is dropped without touching any state, and the new reply clears the flag. The scroll listener can't start a second request for the new series in the meantime, because the flag is set. That is the intended result.

I assume getProListJson returns the list it was given, filled, which is how the existing call uses it. If it can return null on a malformed reply, the page-length check would fail where the old code would have handed null to the adapter. That behaviour of the parser still has to be checked, but I don't add special handling for it here. The rest of this class also treats the parsed result as a list.

The header comment at the top of the class says selectItem always installs a new adapter. The comment in onPostExecute says every finished task replaces proList. Both become false, so I rewrite them to describe first-page replacement, appending later pages and dropping stale replies. The initGrid comment about loading the first series at once stays true.

Nothing outside changes. The main activity only names the fragment class, so the fragment is still constructed the same way, and the click handler still passes the product id under cid. A test should pin down several things: selecting a series requests page 1 with size 20; reaching the last row requests page 2 only once, however many scroll callbacks fire; a short page stops further requests; the appended rows keep the earlier rows' positions; and a reply tagged with an old generation changes neither the list nor the loading state.

@@ -2,8 +2,9 @@
  * Lists the products of one series chosen from the action-bar drop-down, and opens a product's
  * detail screen when a row is tapped. onCreateView loads the series names, wires the list, fetches
  * series 0 and then switches the activity's support action bar to list navigation. Each drop-down
- * pick calls selectItem with its position. selectItem runs a GetProList task that posts
- * getProductList in the background, then parses the reply into proList and installs a new adapter.
+ * pick calls selectItem with its position, which starts that series again from page 1. A GetProList
+ * task posts getProductList in the background; the first page replaces proList and installs a new
+ * adapter, and scrolling to the last row fetches the following page and appends it to proList.
  */
 package com.ralrovex.tcsp;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,6 +42,17 @@
 	private View cellarView;
 	private ActionBar cellarNavigationBar;
 	private ArrayList<ProductSummaryInfo> proList;
+	/** Number of products asked for per page; a shorter page is the last of its series. */
+	private static final int PAGE_SIZE = 20;
+	private WineCellarListAdapter cellarAdapter;
+	/** Drop-down position of the series the list currently shows. */
+	private int mCurrentSeries = -1;
+	/** Page index the next request for the current series asks for. */
+	private int mNextPage = 1;
+	/** Bumped on every series selection so replies for an earlier selection are dropped. */
+	private int mLoadGeneration = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +96,7 @@
 	{
 		cellarGridView = (ListView) cellarView.findViewById(R.id.general_pro_list);
 		cellarGridView.setOnItemClickListener(new GridListItemClickListener());
+		cellarGridView.setOnScrollListener(new GridListScrollListener());
 
 		// Loads the first series at once; onCreateView fills mSeriesTitles before calling initGrid
 		// so this index lookup works.
@@ -90,17 +104,48 @@
 	}
 
 	private void selectItem(int mIndex)
-	{		
+	{
+		// Choosing a series always starts again from its first page; any page still loading for
+		// an earlier selection is dropped when it arrives.
+		mLoadGeneration++;
+		mCurrentSeries = mIndex;
+		mNextPage = 1;
+		mHasMore = true;
+		loadPage(mIndex, mNextPage);
+	}
+
+	private void loadNextPage()
+	{
+		if (mLoading || !mHasMore || mCurrentSeries < 0)
+		{
+			return;
+		}
+		loadPage(mCurrentSeries, mNextPage);
+	}
+
+	private void loadPage(int seriesIndex, int page)
+	{
 		// Values in the order doInBackground reads them: method name, page index, page size, and
-		// the series name used as the Where filter. For example, position 0 asks for page 1 with
-		// up to 20 items of the first series.
-		String[] params = { "getProductList", "1", "20", mSeriesTitles[mIndex] };
-		GetProList task = new GetProList();
+		// the series name used as the Where filter. For example, page 2 of position 0 asks for
+		// items 21 to 40 of the first series.
+		String[] params = { "getProductList", String.valueOf(page),
+				String.valueOf(PAGE_SIZE), mSeriesTitles[seriesIndex] };
+		mLoading = true;
+		GetProList task = new GetProList(mLoadGeneration, page);
 		task.execute(params);
 	}
 
 	class GetProList extends AsyncTask<String, Void, String>
 	{
+		private final int taskGeneration;
+		private final int taskPage;
+
+		GetProList(int generation, int page)
+		{
+			taskGeneration = generation;
+			taskPage = page;
+		}
+
 		@Override
 		protected String doInBackground(String... params)
 		{
@@ -116,14 +161,32 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			// Each finished task replaces proList and the adapter, so the list and the click
-			// handler show whichever load finished last.
-			proList = new ArrayList<ProductSummaryInfo>();
-			proList = ParseJsonUtil.getProListJson(result, proList);
-			
-			WineCellarListAdapter adapter = new WineCellarListAdapter(getActivity(), proList);
-			cellarGridView.setAdapter(adapter);
-			adapter.noticeDataChange(proList);
+			// A reply for an earlier selection is dropped, so a slow load cannot overwrite or
+			// extend the list of the series picked after it.
+			if (taskGeneration != mLoadGeneration)
+			{
+				return;
+			}
+			mLoading = false;
+
+			ArrayList<ProductSummaryInfo> pageList = new ArrayList<ProductSummaryInfo>();
+			pageList = ParseJsonUtil.getProListJson(result, pageList);
+			mHasMore = pageList.size() >= PAGE_SIZE;
+			mNextPage = taskPage + 1;
+
+			if (taskPage == 1)
+			{
+				// The first page replaces proList and the adapter.
+				proList = pageList;
+				cellarAdapter = new WineCellarListAdapter(getActivity(), proList);
+				cellarGridView.setAdapter(cellarAdapter);
+			}
+			else
+			{
+				// Later pages are appended, so rows already shown keep their positions.
+				proList.addAll(pageList);
+			}
+			cellarAdapter.noticeDataChange(proList);
 		}
 	}
 	
@@ -133,6 +196,26 @@
 		super.onPause();
 	}
 	
+	class GridListScrollListener implements AbsListView.OnScrollListener
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount)
+		{
+			// Asks for the next page of the current series once the last row comes into view.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount)
+			{
+				loadNextPage();
+			}
+		}
+	}
+
 	class GridListItemClickListener implements AdapterView.OnItemClickListener
 	{
 		@Override
